The HTTP helper only opens and connects a connection and then leaves the rest to the caller. That includes writing the request body, checking the status code, reading the reply with the right charset, mapping error responses and disconnecting. Every caller has to repeat this stream handling, and it is easy to get wrong, for example by leaking the connection or by reading an error page as if it were a result. The helper should also be able to run a complete text request in one call: send an optional UTF-8 body, return the reply as a string, and report HTTP error statuses as failures.

Today the class has one real entry point, `openConnection`. It picks an `HttpsURLConnection` or `HttpURLConnection` depending on the URL scheme and sets the connect and read timeouts. It sets `setDoOutput(true)` only when the method is exactly `POST`, adds three fixed request headers and calls `connect()` before it returns. Any `IOException` escapes undeclared through `sneakyThrow`. If the scheme is neither http nor https, or the method is empty, it returns null. Nothing in the class touches a request body, a response code or a response stream.

The program calls `openConnection` with an API URL and `"POST"`, so each caller is left to write the body itself, check the status, read the stream and disconnect. The `Content-Type` header already says `text/plain; charset=utf-8`. Because of that, the body encoding and the probable reply encoding are part of this class's contract, yet the class does none of the encoding or decoding. That gap is the real awkwardness. The class fixes the wire format but leaves every caller to honour it by hand.

I want one more package-private static method that performs a whole request: `request(String url, String method, String body)`. It builds on `openConnection` instead of duplicating it, so the scheme check, timeouts, headers and the POST rule stay in one place and keep behaving as they do now. If `openConnection` returns null, `request` also returns null. That keeps the "not a usable URL or method" signal the same for both entry points.

The body is written only when it is non-null and `connection.getDoOutput()` is true. The alternative is to check the method string again, but asking the connection keeps the rule single-sourced. It also avoids a `ProtocolException` from calling `getOutputStream()` on a connection without output enabled. So `request(httpsUrl, "post", "abc")` sends no body: the case-sensitive check in `openConnection` leaves output disabled for `"post"`. This matches the existing comment there, which I extend to say that `request` ignores the body in that case. With `"POST"` and body `"abc"`, three bytes go out. With body `"中"`, the UTF-8 encoding also gives three bytes, not one. Writing after `connect()` is fine here, because no streaming mode is set and the connection buffers the body before the request is actually sent.

For the response I call `getResponseCode()`. A code of `HTTP_BAD_REQUEST` (400) or higher is a failure. In that case I read `getErrorStream()` and throw an `IOException` whose message is `"HTTP " + code`, followed by `": "` and the error text when that text is not empty. For example, a 500 with body `oops` becomes the message `HTTP 500: oops`, and a 404 with no error stream becomes just `HTTP 404`. The exception goes through the same `sneakyThrow` path as in `openConnection`, so both methods fail the same way without declaring a checked exception. Any code below 400 counts as success, and its input stream is returned decoded as UTF-8. A 3xx that the platform does not follow (for instance across schemes) therefore returns whatever body it carries. That is the plainest behaviour for a text helper, and callers who care about redirects can keep using `openConnection`.

Cleanup matters more than anything else here. The connection is disconnected in a `finally`, so it is released on success, on an error status and on any I/O failure while writing or reading. Both the output stream and the stream read by the helper are closed in their own `finally` blocks. I considered keeping the connection alive for reuse. But the class already asks for `Keep-Alive` in the header and hands out a fresh connection per call, so explicit pooling would be a different feature.

Reading uses a small private helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` with a fixed chunk size and decodes it with `toString(CHARSET)`. It returns an empty string for a null stream, because `getErrorStream()` may return null when the server sends no error body. I use the charset name `"UTF-8"` as a string constant instead of `StandardCharsets`, so the code runs on older Android API levels too. The resulting `UnsupportedEncodingException` is an `IOException` anyway, so it goes through the existing catch. The buffer size and charset name become private constants next to the timeouts, in the same style. I add the imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream`. `TextUtils` is already imported and is reused for the empty-message check.

`openConnection` itself does not change: same signature, same null cases, same headers, timeouts and exceptions. So the existing caller keeps getting exactly the connected connection it gets today. `createSslSocketFactory` and the rest of the class stay as they are. I also update the file header comment so it describes the new capability as well as the old one.

The tests should pin down the following. An unsupported scheme or an empty method makes `request` return null. A `"POST"` body is sent as exact UTF-8 bytes, including multi-byte characters. A lowercase `"post"` sends no body and does not throw. A 200 reply comes back decoded as UTF-8. A 4xx or 5xx reply throws an `IOException` carrying the code and the error body, and a reply with no error stream carries the code alone. The connection is disconnected in every one of these paths. A local HTTP server test, or a stubbed URL stream handler, is probably the easiest way to observe all of this.

One thing to keep in mind is that the timeouts still come from `openConnection`: 600,000 ms to connect and 60,000 ms to read. A slow server can therefore keep `request` blocked for a long time. That is today's behaviour for the bare connection too, and I am deliberately not changing those values here.

@@ -1,13 +1,17 @@
 /*
  * Opens and connects HttpURLConnection objects for http and https URLs with fixed timeouts and
- * headers, rethrowing I/O failures unchecked.
+ * headers, and can run a whole text request that sends an optional UTF-8 body and returns the
+ * reply as a string, rethrowing I/O failures unchecked.
  */
 package cn.telnovan.android.sdk.net;
 
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -30,6 +34,12 @@
     // 连接超时
     private static final int CONNECT_TIMEOUT = 10 * 60 * 1000;
 
+    // 读取缓冲区大小
+    private static final int BUFFER_SIZE = 4 * 1024;
+
+    // 请求体与响应体的字符集
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Returns null when the URL is neither http nor https or the method is empty. Otherwise the
      * connection is already connected on return, so the request headers and method cannot be
@@ -50,7 +60,7 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 // Only the exact, case-sensitive string POST enables a request body; any other
-                // method is sent without one.
+                // method is sent without one, and request ignores a body passed with it.
                 if (method.equals("POST")) {
                     connection.setDoOutput(true);
                 }
@@ -72,6 +82,45 @@
         }
     }
 
+    /**
+     * Runs a complete text request on a connection from openConnection and returns the reply
+     * decoded as UTF-8. Returns null in the same cases as openConnection. The body is written
+     * as UTF-8 only when it is non-null and the method enables output. A response code of 400
+     * or above raises an IOException with the code and the error text. The connection is
+     * always disconnected before returning.
+     */
+    static String request(String url, String method, String body) {
+        HttpURLConnection connection = openConnection(url, method);
+        if (connection == null) {
+            return null;
+        }
+        try {
+            if (body != null && connection.getDoOutput()) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes(CHARSET));
+                    out.flush();
+                }
+                finally {
+                    out.close();
+                }
+            }
+
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = readFully(connection.getErrorStream());
+                throw new IOException("HTTP " + code + (TextUtils.isEmpty(message) ? "" : ": " + message));
+            }
+            return readFully(connection.getInputStream());
+        }
+        catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
     // disable verification of SSL
     private static SSLSocketFactory createSslSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         TrustManager[] tm = { new TrustAllManager() };
@@ -87,4 +136,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 按 UTF-8 读完整个流并关闭；流为空时返回空串
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString(CHARSET);
+        }
+        finally {
+            in.close();
+        }
+    }
 }
